The message-screen tests leave gaps. In the Admin test, the loop only checks rows whose sender is Ken or Lin. If neither row ever appears, nothing is tapped and the test still passes. Nothing checks that a member's list leaves out messages meant for someone else. Nothing covers the Admin replying to a member, only a member replying to the Admin. Received rows are never checked for their sender either. I want the suite to catch all of these: messages reaching the wrong member, rows going missing, and Admin replies going to the wrong member.

The file drives the message screen through a stand-in service. `send` posts a form as another device would, and `signIn` stores a username and the login flag before starting `MainActivity`. There are two tests. In the first, Mei opens the message list through `MemberActivity`, taps Admin's message, replies and then hits a failure toast. In the second, Admin opens `ShowMessageActivity` directly, taps rows and checks the per-member token. After that it destroys the screen and waits for the Volley dispatcher count to return to its earlier figure.

The weakest spot is the loop in the second test. It walks the rows from index 1, reads the sender from column 0, and acts only when that sender is "Ken" or "Lin". Before the loop the test only waits for `list.getChildCount() > 2`. Suppose the list is filled with two rows whose column 0 holds something else, for instance because a row layout change moves the sender to another column. Then the `if` never fires, no token is checked, and the test goes on to the dispatcher check and passes. Under the present lines, a list of header, "X", "Y" gives zero taps and a green test.

I want the loop to record every sender it actually tapped. After the loop it should compare that record with the set {"Ken", "Lin"}. A sorted set avoids depending on the order the service returns rows in. With the same header, "X", "Y" list the recorded set is empty, so the comparison against {Ken, Lin} fails. With the expected list it holds both names and passes. The existing per-row token wait stays as it is.

The second gap is filtering. The first test proves that a message with toname Mei shows up on Mei's list. Nothing proves that a message with another toname stays off it. A screen that listed every message in the service would pass today. A new test sends Admin→Mei and Ken→Lin, signs in as Mei and opens the list the same way the first test does, through the member button. It then asserts that no row has "Ken" as its sender.

I deliberately assert that Ken is absent rather than that the list has exactly two rows. The stand-in service may keep messages between tests, since its state is probably static. Earlier tests send other messages, and a fixed count could then break for reasons unrelated to filtering. No test sends anything from Ken to Mei, so a Ken row on Mei's list can only come from a filtering fault. The wait condition loosens the first test's: at least the header plus one row instead of exactly two, and `MainActivity.ctokenid` equal to "admin-device". With the inputs above, Mei's list is expected to be header plus the Admin row, and the Ken lookup returns -1.

There is an edge case here. If the screen added rows one response at a time, a Ken row could arrive after the wait ends and the assertion would miss it. The screen probably fills the table from one response, and the first test's exact `== 2` wait rests on the same behaviour. I accept that.

The third gap is direction. The reply path is exercised only from a member to the Admin. The Admin side sees many senders, and the reply target is chosen by tapping a row, which sets `cusername` and fetches the matching token into `gottokenid`. A fault that kept the first member's token, or replied to the wrong row, would not be caught. A new test sends one message from a member, signs in as Admin, waits until that member's row exists, taps it, and checks `cusername` and `gottokenid`. It then types a reply, sends it, and expects one more row, the "訊息已傳遞" toast, and a sent row with the member in column 1 and the text in column 2. That column layout is the one the first test's comment states for sent rows.

For this test I use a member name no other test uses, "Yun" with token "yun-device". `gottokenid` and `cusername` are statics on the activity and may carry values over from an earlier test in the same run. If I reused Ken, a wait for "ken-device" could be satisfied by a stale value before the fetch for this tap had finished. A fresh name rules that out without touching the activity's statics. I also take the row count before sending, so the expected new row index does not depend on how many old messages the service still holds.

Reading cell text takes a three-part cast chain today: child row, child view, text. It already appears in several places, and the new tests would add more. A small helper that returns the text at a given row and column keeps the assertions readable. A second helper finds the first row after the header whose sender column holds a given name, or returns -1. That lets the reply test wait until the row exists, instead of failing on a null child if the list is slow. It also gives the filtering test a single clear assertion. I considered looping inline in each test, but the same lookup is needed twice and the helper states the intent better.

I also use the cell helper in the existing first test. That test already waits for exactly two rows, header plus Admin's message, before tapping row 1. It then only asserts `cusername` after the tap, and that value is set by the tap, not read from the row. An extra check that row 1's sender column reads "Admin" before the tap makes sure the row being tapped is the one the comment claims. The sent-row assertions there switch to the helper with the same expected values, so no check gets looser.

The class comment describes exactly two tests. It is still literally true, but it would mislead once there are four. I extend it to cover the filtering test and the Admin reply test. I also say that the second test now requires both members' rows to be found. The new imports, `Arrays`, `Set` and `TreeSet`, sit with the other `java.` imports.

Nothing outside the test file changes. The send forms use the same fields and encoding the existing tests use, and no expected text, toast or token format is altered. Every existing assertion is kept or made stricter.

@@ -3,7 +3,10 @@
  * form to the service as another device would, and signIn stores a username plus the login flag
  * before MainActivity starts. The first test has Mei read a message from Admin, reply to it, and
  * then hit a send failure. The second test has Admin tap members' messages to fetch each member's
- * token, then checks that closing the screen leaves no extra Volley dispatcher threads running.
+ * token, requires both members' rows to be found, then checks that closing the screen leaves no
+ * extra Volley dispatcher threads running. The third test checks that a message addressed to
+ * another member stays off Mei's list, and the fourth has Admin reply to the member whose row was
+ * tapped.
  */
 package com.veltevex.appsolution;
 
@@ -23,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Returns the text in the given column of the given row of a message list. */
+    private static String cell(TableLayout list, int row, int column) {
+        return ((TextView) ((TableRow) list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Returns the first row after the header whose sender column holds the name, or -1. */
+    private static int rowFrom(TableLayout list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (name.equals(cell(list, i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void memberReadsAndAnswersTheAdmin() throws Exception {
         // The Admin's own device writes first: that gives the service the Admin's token.
@@ -84,6 +105,8 @@
         // Waits for the header plus Admin's message, and for ctokenid to hold the Admin's device
         // token, admin-device.
         Wait.until(() -> list.getChildCount() == 2 && "admin-device".equals(MainActivity.ctokenid));
+        // The one message row must come from Admin before it is tapped.
+        assertEquals("Admin", cell(list, 1, 0));
         list.getChildAt(1).performClick();
         // Tapping the row selects its sender, Admin, as the reply target.
         assertEquals("Admin", ShowMessageActivity.cusername);
@@ -93,10 +116,9 @@
         // The reply is added as a third row, and gottokenid becomes admin-device.
         Wait.until(() -> list.getChildCount() == 3 && "admin-device".equals(ShowMessageActivity.gottokenid));
         assertEquals("訊息已傳遞", ShadowToast.getTextOfLatestToast());
-        TableRow sent = (TableRow) list.getChildAt(2);
         // In a sent row, column 1 holds the recipient and column 2 holds the text.
-        assertEquals("Admin", ((TextView) sent.getChildAt(1)).getText().toString());
-        assertEquals("收到", ((TextView) sent.getChildAt(2)).getText().toString());
+        assertEquals("Admin", cell(list, 2, 1));
+        assertEquals("收到", cell(list, 2, 2));
 
         msg.findViewById(R.id.btnSendMsg).performClick();
         // A second press right after the reply should produce the failure toast.
@@ -116,16 +138,61 @@
         Wait.until(() -> list.getChildCount() > 2);
         // Starts at 1 to skip the header. Tapping a Ken or Lin row must fetch that member's token,
         // the lowercased name plus "-device", for example Ken gives "ken-device".
+        Set<String> tapped = new TreeSet<>();
         for (int i = 1; i < list.getChildCount(); i++) {
             TableRow row = (TableRow) list.getChildAt(i);
-            String from = ((TextView) row.getChildAt(0)).getText().toString();
+            String from = cell(list, i, 0);
             if (from.equals("Ken") || from.equals("Lin")) {
                 row.performClick();
                 Wait.until(() -> (from.toLowerCase() + "-device").equals(ShowMessageActivity.gottokenid));
+                tapped.add(from);
             }
         }
+        // Both members wrote to Admin, so both rows must have been found and tapped.
+        assertEquals(new TreeSet<>(Arrays.asList("Ken", "Lin")), tapped);
         screen.destroy();
         // Destroying the screen must bring the dispatcher count back to the earlier figure.
         Wait.until(() -> volleyThreads() == before);
     }
+
+    @Test
+    public void memberListLeavesOutMessagesForOthers() throws Exception {
+        send("fromtokenid=admin-device&fromname=Admin&totokenid=&toname=Mei&message=hello+Mei");
+        // Ken writes to Lin, so this message must not reach Mei's list.
+        send("fromtokenid=ken-device&fromname=Ken&totokenid=&toname=Lin&message=hi+Lin");
+        MainActivity main = signIn("Mei");
+        main.findViewById(R.id.btnMember).performClick();
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        member.findViewById(R.id.btnMemberMSG).performClick();
+        ShowMessageActivity msg = Robolectric.buildActivity(ShowMessageActivity.class,
+                shadowOf(member).getNextStartedActivity()).setup().get();
+
+        final TableLayout list = (TableLayout) msg.findViewById(R.id.tblListMsg);
+        Wait.until(() -> list.getChildCount() >= 2 && "admin-device".equals(MainActivity.ctokenid));
+        assertEquals("Admin", cell(list, 1, 0));
+        assertEquals(-1, rowFrom(list, "Ken"));
+    }
+
+    @Test
+    public void adminsReplyGoesToTheTappedMember() throws Exception {
+        // Yun is used by no other test, so no earlier token or name can satisfy the waits below.
+        send("fromtokenid=yun-device&fromname=Yun&totokenid=&toname=Admin&message=hello");
+        signIn("Admin");
+        ShowMessageActivity msg = Robolectric.buildActivity(ShowMessageActivity.class).setup().get();
+        final TableLayout list = (TableLayout) msg.findViewById(R.id.tblListMsg);
+        Wait.until(() -> rowFrom(list, "Yun") > 0);
+        list.getChildAt(rowFrom(list, "Yun")).performClick();
+        assertEquals("Yun", ShowMessageActivity.cusername);
+        Wait.until(() -> "yun-device".equals(ShowMessageActivity.gottokenid));
+
+        final int rows = list.getChildCount();
+        ((EditText) msg.findViewById(R.id.edtSendMsg)).setText("好的");
+        msg.findViewById(R.id.btnSendMsg).performClick();
+        // The reply is added as one more row addressed to Yun.
+        Wait.until(() -> list.getChildCount() == rows + 1);
+        assertEquals("訊息已傳遞", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yun", cell(list, rows, 1));
+        assertEquals("好的", cell(list, rows, 2));
+    }
 }
